The profile tab's row rules are only partly covered. The gifts row test says the row is for a signed-in customer, yet every gifts case runs with a signed-in session, so a gifts row leaking to signed-out visitors would go unnoticed. On the wallet side, the row is never checked while its entry point is hidden or after the wallet has been reached, and a customer holding no subscription is not covered at all. Please cover these situations, keep every existing check, and make a failing hidden wallet row case say which condition it was about.

The gifts test is named for "a signed-in customer with a subscription, not a factor programme's and not cancelled". That name makes four claims, but the cases back only three of them. The local `giftsRow` passes `signedIn` straight into `IsMyAccountGiftsItemActiveDelegate`, and the comment above it says outright that the session is always signed in. If the delegate stopped looking at the session, every assertion in that test would still hold.

The cause is the helper's signature rather than a forgotten line. `giftsRow` accepts `cancelled`, `isFactor` and the held subscriptions, so a signed-out gifts case cannot be written with it. `walletRow` already has the right shape: it takes `session: UserSessionState = signedIn`, and the wallet test uses that parameter to check that a signed-out session turns the row off. The gifts helper needs the same option.

I want `giftsRow` to sit next to `walletRow` as a private member of the class. A local function could take a default parameter too, so this is a choice of placement, not a necessity. But the header comment describes the two helpers together, and once both have the same session option it is easier to see that they match when they are side by side. Its body stays the same except that the delegate receives `session` instead of the fixed `signedIn`.

The parameter order needs some care because `held` is a vararg. I put `session` after it with a default, which Kotlin allows, and a caller then has to name it. The present calls, such as `giftsRow(cancelled = false, isFactor = false, open)`, keep compiling and keep meaning a signed-in session. Putting `session` before `held` would be worse, because a positional subscription would then land in the session slot and every existing case that passes a subscription would have to change.

The signed-out session itself deserves a name. The wallet test currently builds it inline as `answering { _, _ -> false }`, and the gifts case needs the same thing. A `signedOut` property beside `signedIn` serves both, and the wallet assertion reads better with `session = signedOut`. The value passed is equivalent to the inline one, so that check is as strict as before.

With real values, `giftsRow(cancelled = false, isFactor = false, open)` is expected to give `listOf(true)`, both now and afterwards. The signed-out variant of that same customer has no expression at present. Afterwards it is `giftsRow(cancelled = false, isFactor = false, open, session = signedOut)`, with `listOf(false)` expected. Only the session differs from the showing case, so a failure there can only be about the session.

The wallet side has a different gap. The cases around the two-subscription check look at what the entry point use case emits, and they expect `none`. The `walletRow` assertions that expect `listOf(false)` are the factor programme and the signed-out session, and the comment there says the entry is still shown in both. So nothing proves that a hidden entry actually turns the row off. A delegate that ignored the entry state and looked only at the session and the factor answer would pass those two cases.

I therefore add a test that feeds hidden entries through `walletRow`: toggle off, no subscription, two subscriptions, cancelled and blocked. For example, `walletEntry(false, false, open)` is today only compared with `none` at the use case. In the new test the same entry goes through the delegate and must give `listOf(false)`. I keep the use case assertions, because they say which layer is wrong when something breaks: if both fail, the use case is the suspect, and if only the row fails, it is the delegate.

These five cases share one expectation, so I put them in a map from a short description to the entry and assert in a loop. A bare loop would report only that `[false]` was expected, without saying for which customer, so the description goes into the assertion message. Five separate tests would also name the condition, but they would repeat the same call five times. The loop does stop at the first failure, which I accept for such a short list.

Holding no subscription is the other side of the rule that the row needs exactly one. The present comment draws that conclusion from the two-subscription case, but two subscriptions only rule out more than one. `walletEntry(true, false)` passes an empty vararg, and I expect `none` from it at the use case as well as `listOf(false)` from the row. An implementation that rejected several subscriptions but let an empty list through would fail there.

The same new test also pins the opposite direction: with `reached = true` the row must still be on. Reaching the wallet should clear the reminder, not take the row away, and no `walletRow` call in the wallet test's closing assertions uses a reached wallet. The expected value is `listOf(true)`. I infer this from the reminder being a separate matter from the row, so the delegate probably only asks whether the entry is shown; that still has to be confirmed by running the test against it.

The comments have to follow. The gifts comment that calls the session always signed in becomes false and goes, replaced by one that marks the showing case. The header should mention that both row helpers take a session that is signed in by default. Its sentence about each negative assertion changing one input stays true, since every new negative case differs from the showing customer in a single respect. No new import is needed, as `UserSessionState`, `answering` and `IsSubscriptionCancelled` are already used here. The exact lists also keep checking that each flow emits one value and completes, for the hidden and signed-out cases too.

@@ -3,8 +3,9 @@
  * the wallet entry-point use case and both row delegates over answering dependencies. walletEntry
  * assembles the use case from three parts: a US configuration whose standalone wallet flag follows
  * toggleOn, a wallet repository that reports whether the wallet was reached, and the held
- * subscriptions. walletRow and giftsRow collect each delegate's isActive flow into a list. Each
- * negative assertion changes one input from the showing case.
+ * subscriptions. walletRow and giftsRow collect each delegate's isActive flow into a list, for a
+ * signed-in session unless a case passes another one. Each negative assertion changes one input
+ * from the showing case.
  */
 package com.zendemex.account.settings.my.account.walletgifts
 
@@ -56,6 +57,10 @@
      * Every call answers true, so the session reads as signed in.
      */
     private val signedIn = answering<UserSessionState> { _, _ -> true }
+    /**
+     * Every call answers false, so the session reads as signed out; neither row may show for it.
+     */
+    private val signedOut = answering<UserSessionState> { _, _ -> false }
 
     /**
      * Only getSubscriptions answers, with the held subscriptions as one emitted list, empty when
@@ -99,6 +104,20 @@
     private fun walletRow(entry: GetStandaloneWalletSettingsEntryPointStateUseCase, isFactor: Boolean = false, session: UserSessionState = signedIn) =
         runBlocking { IsMyAccountWalletItemActiveDelegate(session, entry, factor(isFactor)).isActive().toList() }
 
+    /**
+     * The gifts counterpart of walletRow: the list holds every value the delegate emits. session
+     * comes after the held subscriptions, so a case that sets it has to name it.
+     */
+    private fun giftsRow(
+        cancelled: Boolean,
+        isFactor: Boolean,
+        vararg held: Subscription,
+        session: UserSessionState = signedIn,
+    ) = runBlocking {
+        IsMyAccountGiftsItemActiveDelegate(session, subscriptions(*held), factor(isFactor), answering<IsSubscriptionCancelled> { _, _ -> cancelled })
+            .isActive().toList()
+    }
+
     @Test
     fun `the wallet row shows for one open accessible subscription with the toggle on, with its reminder until the wallet is reached`() {
         // Show's flag is the reminder: true while the wallet is not reached, false once it is, as
@@ -112,28 +131,45 @@
         // Two held subscriptions give None even though both are open, so the row needs exactly
         // one.
         assertEquals(none, walletEntry(true, false, open, open.copy(id = "102")).observe(Unit).blockingFirst())
+        // Holding no subscription gives None as well, the other side of exactly one.
+        assertEquals(none, walletEntry(true, false).observe(Unit).blockingFirst())
         // A cancellation date alone hides the entry, even with the next delivery still set.
         assertEquals(none, walletEntry(true, false, open.copy(canceledAt = "2026-12-01")).observe(Unit).blockingFirst())
         assertEquals(none, walletEntry(true, false, open.copy(isBlocked = true)).observe(Unit).blockingFirst())
         // Even with the entry shown, a factor programme's subscription or a signed-out session
         // turns the row off.
         assertEquals(listOf(false), walletRow(walletEntry(true, false, open), isFactor = true))
-        assertEquals(listOf(false), walletRow(walletEntry(true, false, open), session = answering { _, _ -> false }))
+        assertEquals(listOf(false), walletRow(walletEntry(true, false, open), session = signedOut))
+    }
+
+    @Test
+    fun `the wallet row follows its entry point, on after the wallet is reached and off while the entry is hidden`() {
+        // Reaching the wallet clears only the reminder; the row itself stays.
+        assertEquals(listOf(true), walletRow(walletEntry(true, reached = true, open)))
+
+        // The session and the factor answer are those of the showing case, so only the hidden
+        // entry can turn the row off. Each key names the changed input in the failure message.
+        val hiddenEntries = mapOf(
+            "the toggle off" to walletEntry(false, false, open),
+            "no subscription" to walletEntry(true, false),
+            "two subscriptions" to walletEntry(true, false, open, open.copy(id = "102")),
+            "a cancelled subscription" to walletEntry(true, false, open.copy(canceledAt = "2026-12-01")),
+            "a blocked subscription" to walletEntry(true, false, open.copy(isBlocked = true)),
+        )
+        hiddenEntries.forEach { (input, entry) ->
+            assertEquals("wallet row with $input", listOf(false), walletRow(entry))
+        }
     }
 
     @Test
     fun `the gifts row shows for a signed-in customer with a subscription, not a factor programme's and not cancelled`() {
-        // The session is always signed in here; only the cancellation answer, the factor answer
-        // and the held subscriptions vary.
-        fun giftsRow(cancelled: Boolean, isFactor: Boolean, vararg held: Subscription) = runBlocking {
-            IsMyAccountGiftsItemActiveDelegate(signedIn, subscriptions(*held), factor(isFactor), answering<IsSubscriptionCancelled> { _, _ -> cancelled })
-                .isActive().toList()
-        }
-
+        // The showing case; every assertion after it changes one of its inputs.
         assertEquals(listOf(true), giftsRow(cancelled = false, isFactor = false, open))
         assertEquals(listOf(false), giftsRow(cancelled = true, isFactor = false, open))
         assertEquals(listOf(false), giftsRow(cancelled = false, isFactor = true, open))
         // Holding no subscription hides the row even when nothing else would.
         assertEquals(listOf(false), giftsRow(cancelled = false, isFactor = false))
+        // A signed-out session hides the row even though the subscription alone would show it.
+        assertEquals(listOf(false), giftsRow(cancelled = false, isFactor = false, open, session = signedOut))
     }
 }
